Replaying a captured contextual flow row or column does avoidable work each time. The alignment and overflow are held under general types, so every invocation checks and casts both back to the row or column type, although those types are settled when the object is constructed and can never change. This is the path that recomposition takes, so its fixed cost should be as small as possible. We want replay to do no type recovery for captured values. The arguments forwarded to the layout, the results, the failures on bad input and the existing public fields must all stay as they are.

The object is a recorded layout call: it is built once with all its arguments and then run through `invoke` with a Composer and a change value. In the present `invoke`, each branch starts by casting `this.alignment` to `Alignment.Vertical` or `Alignment.Horizontal`, and `this.overflow` to `ContextualFlowRowOverflow` or `ContextualFlowColumnOverflow`. Only then does it look at the two arguments it was given and forward everything.

Those first two casts tell the program nothing new. The row constructor stores `vertical2` and `contextualFlowRowOverflow`, the column one stores `horizontal2` and `contextualFlowColumnOverflow`, and at that moment the static types are exactly the ones the layout functions need. The information is lost because both forms share an `Object` field and a `FlowLayoutOverflow` field, and `invoke` pays to get it back on every run. The alignment check is the less pleasant of the two, since it is a cast to an interface, which can take more than a single class comparison.

The remedy is to keep the exact types from the start. I add four private final fields, a row pair and a column pair, and each constructor fills its own pair and sets the other to null. `invoke` then reads `rowAlignment` and `rowOverflow`, or `columnAlignment` and `columnOverflow`, and passes them straight on. Because the fields are typed, the compiler has no cast to emit for them.

I considered making the class generic over the alignment and overflow types, which would look tidier. It would not help: type parameters are erased, so the same checks would come back at the point of use. Splitting the class into a row subclass and a column subclass would remove both the casts and the branch, but whatever constructs this class or reads `kind` would probably have to follow, which is far too much disturbance for a saving of this size.

The general fields stay. `alignment` and `overflow` are public, and other code may read them, so neither their names nor their types can move. They are still assigned exactly as before, and the typed fields hold the same references. Since everything here is final, the two views of a value cannot drift apart after construction.

There is a cost, and it should be stated plainly: each instance grows by four references, two of which are always null. The constructors also do a few more stores. If an instance were built and never run, that would be a small loss. I accept it because the whole point of the object is to be run again later, and plain stores of values already in hand are cheap. The gain per call is modest too: two type checks fewer, not a different order of work.

Two checks have to remain. `invoke` receives plain `Object` arguments, so the Composer must be cast and the change value unboxed each time. Both branches currently do this with identical steps, under `composer` and `changed` in one and `composer2` and `changed2` in the other. I move that pair ahead of the switch, which leaves each branch with nothing but its layout call. This does not make the steps faster, but it keeps the method body smaller and makes it obvious which conversions are left.

Moving them must not change what a bad argument does. In both branches the Composer cast comes before the unboxing, and I keep that order, so a wrong first argument still fails first with a `ClassCastException` and a null second argument still fails with a `NullPointerException`. The casts that used to run earlier could not fail, given what the constructors store. A null alignment or overflow passes through a cast untouched today, and passes through a typed field untouched afterwards.

Take a row captured with `itemCount` 20, `maxItemsInEachLine` 3 and `maxLines` 2, run with a change value of 1. At present it performs four type checks, for alignment, overflow, Composer and Integer, and then calls `ContextualFlowLayoutKt.a` with 20, 3, 2 and 1 in their places. Under the new lines it performs two, for Composer and Integer, and makes the same call with the same references. A column run with a null change value throws at the unboxing in either version, before `ContextualFlowLayoutKt.b` is reached.

Two comments would become false and need to follow. The header says `invoke` casts the shared fields back to the matching types, and the note on `alignment` says `invoke` restores the type from `kind`. Both should now say that the general fields are there for readers of the object, while `invoke` uses the typed ones. The new fields deserve their own note explaining why the values are held twice, otherwise someone will reasonably fold them back together.

A test should pin the forwarding rather than the speed. For one row and one column, with distinct alignment and overflow objects, it should check that the layout gets those very instances and that `alignment` and `overflow` still expose them. Mixing up the pairs is the likeliest slip, and the compiler catches most of it, but reading a pair that the constructor left null would compile happily, so running both forms matters. A null change value should be tried on both forms as well.

@@ -2,8 +2,10 @@
  * Captures every argument of a contextual flow row or column so the layout can be composed again
  * later from a Composer and a change value. One constructor records a row (kind 0, vertical item
  * alignment, row overflow) and the other a column (kind 1, horizontal alignment, column overflow).
- * invoke branches on kind, casts the shared alignment and overflow fields back to the matching
- * types, and forwards everything to ContextualFlowLayoutKt.a or .b.
+ * Each constructor also keeps its alignment and overflow under their exact types, since invoke runs
+ * again on recomposition and should not have to recover types that are known at capture time.
+ * invoke branches on kind and forwards everything, with the matching typed pair, to
+ * ContextualFlowLayoutKt.a or .b.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Held as Object because it is an Alignment.Vertical for rows and an Alignment.Horizontal for
-     * columns; invoke restores the type from kind.
+     * columns. This and overflow are the general view for readers of the object; invoke uses the
+     * typed fields below instead.
      */
     public final Object alignment;
     public final int maxItemsInEachLine;
@@ -43,6 +46,18 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The same references as alignment and overflow, under the exact types the row layout function
+     * takes, so that invoke needs no cast for them. Both are unused and null when kind is 1.
+     */
+    private final Alignment.Vertical rowAlignment;
+    private final ContextualFlowRowOverflow rowOverflow;
+    /**
+     * The column counterpart of the pair above: the same references as alignment and overflow, under
+     * the exact types the column layout function takes. Both are unused and null when kind is 0.
+     */
+    private final Alignment.Horizontal columnAlignment;
+    private final ContextualFlowColumnOverflow columnOverflow;
 
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int maxItemsInEachLine, int maxLines, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 composeFunction4, int flags, int extraFlags) {
         this.kind = 0;
@@ -54,6 +69,11 @@
         this.maxItemsInEachLine = maxItemsInEachLine;
         this.maxLines = maxLines;
         this.overflow = contextualFlowRowOverflow;
+        // Only the row pair is filled; invoke never reads the column pair for this kind.
+        this.rowAlignment = vertical2;
+        this.rowOverflow = contextualFlowRowOverflow;
+        this.columnAlignment = null;
+        this.columnOverflow = null;
         this.content = composeFunction4;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -74,6 +94,11 @@
         this.maxItemsInEachLine = maxItemsInEachLine;
         this.maxLines = maxLines;
         this.overflow = contextualFlowColumnOverflow;
+        // Only the column pair is filled; invoke never reads the row pair for this kind.
+        this.rowAlignment = null;
+        this.rowOverflow = null;
+        this.columnAlignment = horizontal2;
+        this.columnOverflow = contextualFlowColumnOverflow;
         this.content = composeFunction4;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -81,23 +106,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the two arguments need converting here; every captured value already has its type.
+        Composer composer = (Composer) obj;
+        // Unboxes the change value; the second argument must be a non-null Integer or this throws.
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                ContextualFlowRowOverflow contextualFlowRowOverflow = (ContextualFlowRowOverflow) this.overflow;
-                Composer composer = (Composer) obj;
-                // Unboxes the change value; the second argument must be a non-null Integer or this
-                // throws.
-                int changed = (Integer) obj2;
                 // Returns whatever the row layout function returns, passing the stored flags first
                 // and the new Composer and change value last.
-                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInEachLine, this.maxLines, contextualFlowRowOverflow, this.content, this.flags, this.extraFlags, composer, changed);
+                return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.rowAlignment, this.maxItemsInEachLine, this.maxLines, this.rowOverflow, this.content, this.flags, this.extraFlags, composer, changed);
             default:
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                ContextualFlowColumnOverflow contextualFlowColumnOverflow = (ContextualFlowColumnOverflow) this.overflow;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                return ContextualFlowLayoutKt.b(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInEachLine, this.maxLines, contextualFlowColumnOverflow, this.content, this.flags, this.extraFlags, composer2, changed2);
+                return ContextualFlowLayoutKt.b(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, this.columnAlignment, this.maxItemsInEachLine, this.maxLines, this.columnOverflow, this.content, this.flags, this.extraFlags, composer, changed);
         }
     }
 }
